When a patient uses a screen reader on the provider comments under a test result, each comment row is broken into separate pieces, and the row never gives the provider's name as text. It is hard to tell who wrote what. Each row should be announced as one item: provider name, then the comment, then the footer, skipping whatever is empty. Comments containing links must keep those links reachable. What is heard should also match what is shown when a row is given a new comment, including a footer that an earlier comment had hidden.

The row holds three child views: a provider image, a body text and a footer text. `initViews` only looks them up, and nothing there or at the end of `bind` tells accessibility services how they belong together. A screen reader therefore probably treats the body and the footer as two unrelated stops. The provider's name goes only to `providerImage.loadImage`, so whether it is ever spoken depends on what that view does with it. For a message whose meaning depends on who wrote it, that is a real gap.

The row itself is the right owner of the announcement, because it is the only place where the name, the body and the footer meet. I give the row a content description, mark it as important for accessibility, and take the children out of the accessibility tree. An alternative is to put the name on the image as its own description, but that leaves three stops per comment, and `loadImage` may set a description of its own. Making the row focusable without a description would let the reader gather the children's text, yet the name would still depend on the image, and the row would become a new keyboard focus stop.

The image gets the mode that hides its descendants too, since `ProviderImageView` may well be a container. The footer is plain text, so the simple "no" is enough. Both settings are fixed once in `initViews`. They also hold if `loadImage` later assigns a description, because the platform raises the importance of a view only when it is still on automatic.

The body needs more care. If the text carries links, removing the body from the tree would make them unreachable for exactly the people this is meant to help. So on every bind I ask `bodyText.getUrls()` whether there are any. Without links the body is folded into the row's description. With links the body stays a stop of its own, and the row's description carries only the name and the footer, so nothing is read twice. I do not know whether the layout turns addresses into links, but the check costs little and is right either way.

Take a provider name of "Dr. Example", a body of "Your iron level is normal." and some non-empty footer. Under the present lines the row has no description, and the name reaches only the image. Under the new lines the description is "Dr. Example", the body and the footer, each on its own line. With an empty footer it is just "Dr. Example" and the body, with no trailing separator, because `appendSpokenPart` skips empty parts and adds the separator only between two present ones. I use a line break as separator since a comma or full stop would clash with punctuation already in the comment and does not suit every language.

There is a related flaw in the footer branch. An empty footer sets `footerText` to `GONE`, while a non-empty one only sets the text. Bind a comment with an empty footer and then one with a footer to the same row, and the second footer stays hidden. With the new description it would be spoken though nobody can see it. Setting the view to `VISIBLE` next to `setText` keeps the two in agreement. `CommentSection` constructs a row and then binds a comment to it, so first-time binding looks as it does today.

The signature of `bind` stays as it is, so that caller needs no change. What a caller could notice is that `bind` now writes the row's content description, replacing any set from outside beforehand. The description takes the body from `bodyText.getText()`, so it follows what the view actually holds.

A test should pin the description for a full comment, for one with an empty footer and for one with an empty provider name, including the order of the parts. It should check that a body with a URL span remains important for accessibility and is missing from the row's description. One more case should bind twice, first with an empty footer and then with a filled one, and expect the footer to be visible and the description to belong to the second comment alone.

@@ -15,9 +15,13 @@
 import epic.mychart.android.library.utilities.TextHelper;
 
 /**
- * A class representing a row below the Test Details header which shows the message the provider left for a patient
+ * A class representing a row below the Test Details header which shows the message the provider left for a patient.
+ * Screen readers announce the row as one item: the provider, the message and the footer.
  */
 public class TestResultDetailItemSpoken extends RelativeLayout {
+    // A line break gives a pause without adding punctuation to the provider's own words.
+    private static final String SPOKEN_PART_SEPARATOR = "\n";
+
     private ProviderImageView providerImage;
     private TextView bodyText;
     private TextView footerText;
@@ -37,6 +41,11 @@
         bodyText = (TextView) rootView.findViewById(R.id.wp_testdetail_body);
         footerText = (TextView) rootView.findViewById(R.id.wp_testdetail_footer);
         providerImage = (ProviderImageView) rootView.findViewById(R.id.wp_testdetail_provider_image);
+
+        // The row speaks for its children; the body is decided per comment, as it may hold links.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        providerImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        footerText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -59,12 +68,46 @@
 
         if (!StringUtils.isNullOrEmpty(footer)) {
             footerText.setText(footer);
+            // A comment bound earlier may have hidden the footer.
+            footerText.setVisibility(VISIBLE);
         } else {
             footerText.setVisibility(GONE);
         }
 
         // The comment itself is passed as the provider; it carries its organization.
         providerImage.loadImage(comment, comment.getProviderName());
+
+        updateSpokenDescription(comment.getProviderName(), footer);
+    }
+
+    /**
+     * Sets what a screen reader says for this row. The body text must already be set.
+     *
+     * @param providerName The name of the provider who left the comment.
+     * @param footer       The footer text, empty if the footer is hidden.
+     */
+    private void updateSpokenDescription(String providerName, String footer) {
+        // Links can only be opened from the body itself, so a body with links stays a separate item.
+        boolean bodyHasLinks = bodyText.getUrls().length > 0;
+        bodyText.setImportantForAccessibility(bodyHasLinks ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, providerName);
+        if (!bodyHasLinks) {
+            appendSpokenPart(spoken, bodyText.getText().toString());
+        }
+        appendSpokenPart(spoken, footer);
+        setContentDescription(spoken.toString());
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (StringUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PART_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     private int getItemLayoutId() {
